When a returning user expands the retention notification, they see nothing beyond the one message about their latest titled chat, even if they have several other recent titled chats. A user who has lost interest in that chat gets no reminder of the rest.

The expanded text should keep that message and then list up to three other recent chat titles, newest first, one short line each, without repeating a title. The collapsed text, tap target and actions stay the same, as does the whole notification for users with fewer than two different titles and for new users.

Today showRetentionNotification sorts the chats by lastUpdateDate in descending order, drops those whose title is null or blank, and calls firstOrNull at the end of the same chain. Everything after the first titled chat is discarded there. The method has read the whole chat list by that point, but the notification can only ever mention one entry of it.

The returning-user builder then sets a content text made from notification_retention_active_user_message and that chat's title, and attaches NotificationCompat.BigTextStyle() without calling bigText on it. A big text style with no text of its own has nothing extra to offer, so expanding the notification gives the user the same message, at best with more room to wrap. The style slot is there, but it is unused.

This matters because the notification exists to bring someone back. The latest chat is a guess at what interests them, and the guess can be wrong. Two or three further titles cost very little space in the expanded view and give a second chance of a match, so I want the expanded text to carry them under the existing message.

The first step is to stop throwing the list away. I keep the sorted and filtered chats as titledChats and take mostRecentChat from it with firstOrNull. The filter uses isNullOrBlank, which rejects exactly the titles that the takeIf with isNotBlank rejects, and the sort is the same. The chosen chat is therefore the same for every input, including null when no chat has a usable title.

The titles other than the chosen one come from selectOtherRecentTitles. It reduces each title to a single line, calls distinct, drops the first element and takes at most three. Because distinct keeps the first occurrence, the first element is always the title of mostRecentChat, and dropping it also removes any older chat with the same title. Comparing against the chosen title separately would give the same result with one more condition.

Take chats updated at 10:00 titled "Trip", at 09:00 titled "Recipes", at 08:00 with a blank title, at 07:00 titled "Trip" again and at 06:00 titled "Guitar". Under the present code mostRecentChat is the 10:00 chat and the other four have no influence. Under the new code mostRecentChat is still the 10:00 chat, and otherRecentTitles is "Recipes" followed by "Guitar". The expanded text is the message about "Trip", then a line "• Recipes", then a line "• Guitar".

With only the 10:00 "Trip" chat, or with two chats that are both called "Trip", the list of other titles is empty. In that case activeUserStyle returns a plain BigTextStyle without calling bigText, which is what the builder receives today. I prefer that to setting the message as big text every time, because it leaves the notification for these users built exactly as before.

I considered NotificationCompat.InboxStyle, since it is meant for lists. Its lines are single rows that get cut off, and the content text is not part of its expanded body, so the message would have to become one of those rows and could lose its end. BigTextStyle is already the style in use, it lets the message wrap, and it accepts line breaks. Staying with it means the only visible difference is the extra lines.

The other obvious idea is an action for each further chat. The returning-user notification already has three actions: continue, new chat and maybe later. Standard notification templates show no more than three, so another button would either be hidden or push one of these out. The listed titles are therefore reminders only, and both the tap and the continue action keep opening mostRecentChat.

A title may contain line breaks or be very long, and either would spoil a list with one line per chat. I trim each title and replace every run of whitespace with one space, then shorten anything above 40 characters to at most 39 characters plus an ellipsis. A title of 45 ordinary characters thus becomes its first 39 and "…", while one of exactly 40 is left whole. If the cut lands in the middle of a surrogate pair, the dangling high surrogate is dropped, so an emoji cannot turn into a broken character. On a narrow screen a 40-character line may still wrap, which is acceptable.

The normalisation applies only to the listed titles. The message is still formatted with mostRecentChat.title as it stands. I move that getString call into a local value, activeUserMessage, because both the content text and the expanded text need it, and formatting it twice would invite the two to drift apart. The string resource and its argument are the same.

A limit of three titles and a limit of 40 characters are judgement calls, so they become named constants in a private companion object. Making them constructor parameters looks tempting, but ProviderFactory.java constructs the class from Java, where Kotlin default arguments do not apply, so an extra parameter would break that call. The same caution applies to showRetentionNotification, whose signature I leave alone. No new string resource is needed either, because the bullets need no translation.

The comments have to keep up. The header says what the returning-user notification contains, so it should mention the other titles. The KDoc on showRetentionNotification should state what the expanded text lists and when it lists nothing. The worked example about a blank title at 10:00 and "Trip" at 09:00 still holds, so I keep it next to the new selection code.

Tests should pin down the text passed as big text for the five-chat example, including the order and the missing second "Trip". They should also cover five different titles, where only the second, third and fourth appear, a single titled chat, where no big text is set, and a list with only blank titles, which must still select the new-user branch. For shortening, titles of 40 and 41 characters check the boundary, and a title with a line break checks that each entry contains no newline. One more assertion should confirm that the content text is still the plain message.

@@ -2,8 +2,9 @@
  * Posts a re-engagement notification whose content depends on whether the user has a chat with a
  * title. It takes one snapshot of the user profile and of the chat list, then picks the most
  * recently updated chat with a non-blank title. If one is found, it builds a returning-user
- * notification pointing at that chat; otherwise it builds a new-user notification pointing at
- * inspiration. Both variants use the same channel id and fire the back-off intent when dismissed.
+ * notification pointing at that chat, whose expanded text also lists a few other recent chat
+ * titles; otherwise it builds a new-user notification pointing at inspiration. Both variants use
+ * the same channel id and fire the back-off intent when dismissed.
  * The channel is registered and the notification posted only when POST_NOTIFICATIONS is granted.
  */
 package app.chat.data
@@ -37,24 +38,32 @@
     /**
      * The profile and the chat list each come from a single emission; the notification is built
      * from that snapshot and is not updated if either changes later.
+     *
+     * For a returning user the expanded text lists up to [MAX_OTHER_TITLES] further chat titles
+     * below the message. With no other distinct title, only the message is shown.
      */
     suspend fun showRetentionNotification() {
         val userProfile = messageSource.observeUserProfile().first()
         val chats = userRepository.observeChats().first()
-        // Most recent chat that has a non-blank title
-        val mostRecentChat = chats.sortedByDescending { it.lastUpdateDate }.mapNotNull {
-            // Worked example: a chat updated at 10:00 with a blank title and one updated at 09:00
-            // titled "Trip". Sorting puts the blank one first, mapNotNull drops it, and "Trip" is
-            // picked. No chats, or only null or blank titles, gives null and selects the new-user
-            // branch.
-            chatSession ->
-            chatSession.title?.takeIf {it.isNotBlank()}?.let {_ -> chatSession}
-        }.firstOrNull()
+        // All chats that have a non-blank title, most recent first
+        val titledChats = chats.sortedByDescending { it.lastUpdateDate }.filter { chatSession ->
+            !chatSession.title.isNullOrBlank()
+        }
+        // Worked example: a chat updated at 10:00 with a blank title and one updated at 09:00
+        // titled "Trip". Sorting puts the blank one first, filter drops it, and "Trip" is picked.
+        // No chats, or only null or blank titles, gives null and selects the new-user branch.
+        val mostRecentChat = titledChats.firstOrNull()
+        val otherRecentTitles = selectOtherRecentTitles(titledChats.mapNotNull { it.title })
         // In the returning-user branch, both a tap and the continue action open the chosen chat,
         // and a second action starts a new chat. The back-off intent is fired both by the
         // maybe-later action and by the delete intent when the user clears the notification. The
         // else branch greets the user by name and offers a new chat or more inspiration.
         val notification = if (mostRecentChat != null) {
+            // Shown as the collapsed text and repeated above the other titles when expanded.
+            val activeUserMessage = context.getString(
+                R.string.notification_retention_active_user_message,
+                mostRecentChat.title
+            )
             NotificationCompat.Builder(
                 context,
                 context.getString(R.string.notification_retention_channel_id)
@@ -66,16 +75,11 @@
                         userProfile.name
                     )
                 )
-                .setContentText(
-                    context.getString(
-                        R.string.notification_retention_active_user_message,
-                        mostRecentChat.title
-                    )
-                )
+                .setContentText(activeUserMessage)
                 .setAutoCancel(true)
                 .setDeleteIntent(backOffRetentionNotificationIntentProvider.create())
                 .setContentIntent(notificationNavigationActionPendingIntentProvider.create(ChatDestination(mostRecentChat.id)))
-                .setStyle(NotificationCompat.BigTextStyle())
+                .setStyle(activeUserStyle(activeUserMessage, otherRecentTitles))
                 .addAction(
                     0,
                     context.getString(R.string.notification_retention_active_user_action_continue),
@@ -149,4 +153,45 @@
             )
         }
     }
+
+    /**
+     * Expects the titles of all titled chats, most recent first. The first one is already named in
+     * the message, so it is left out here together with any older chat of the same title.
+     */
+    private fun selectOtherRecentTitles(titles: List<String>): List<String> =
+        titles
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .distinct()
+            .drop(1)
+            .take(MAX_OTHER_TITLES)
+            .map { shortenTitle(it) }
+
+    private fun shortenTitle(title: String): String =
+        if (title.length <= MAX_TITLE_LENGTH) {
+            title
+        } else {
+            // A cut through a surrogate pair would leave half a character before the ellipsis.
+            title.take(MAX_TITLE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+
+    private fun activeUserStyle(
+        message: String,
+        otherRecentTitles: List<String>
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        if (otherRecentTitles.isNotEmpty()) {
+            style.bigText(
+                otherRecentTitles.joinToString(separator = "\n", prefix = "$message\n") { "• $it" }
+            )
+        }
+        return style
+    }
+
+    private companion object {
+        const val MAX_OTHER_TITLES = 3
+        const val MAX_TITLE_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
